The external conversation transfer dialog gives too little feedback about its list. While destinations are still loading, and when a search matches nothing, the area under the search bar is simply blank, so users cannot tell the two cases apart. When there are results, members run straight into groups with nothing marking the boundary, and a list scrolled down stays there after the search text changes. Show progress while loading, a message when there is nothing to list, and a labelled count above the members and above the groups. Return to the top whenever the search text changes.

The dialog's list has two sources of rows, `state.memberList` and `state.groups`, and it passes both to `items` one after the other. Whatever those lists hold is all that the `LazyColumn` shows. When both are empty, the column emits no rows and the user sees nothing below the search bar.

That blank result has two very different causes. The view model overload collects `viewModel.destinations` with an initial `ExternalConversationTransfersListState` whose two lists are empty, so the time before the first emission looks exactly like a finished lookup that found nothing. The cause is therefore in the state passed to the drawing overload: it carries no trace of whether the destinations have arrived. No amount of work in the list alone could separate the two cases.

I want a value that means that the destinations are not known yet. The simplest one is `null`, so the `state` parameter of the first overload becomes nullable and the second overload collects with `initial = null`. `collectAsState` allows an initial value of a wider type than the flow's own, so the delegated `state` is inferred as nullable and passes straight through. I considered a separate Boolean parameter, but it would allow contradictory combinations, such as loading together with a full list. It would also have to go somewhere in a parameter list that ends with the `onSearch` lambda, where a new last parameter breaks trailing-lambda calls and a new middle one breaks positional calls. Making the type nullable still accepts every call that passes a real state today.

Adding a loading flag to `ExternalConversationTransfersListState` itself is another possibility. However, that would probably involve the view model as well, and the view model would gain nothing from it, because the only moment in question is the one before its flow emits. The overload that collects the flow already knows about that moment, so the distinction belongs there.

Inside the `LazyColumn` I branch with a `when` on three cases. A null state gives one item with a `CircularProgressIndicator`. A state with two empty lists gives one item with a text. Anything else gives the sections. I keep the placeholders as items of the same `LazyColumn` rather than replacing the whole scrolling area with another composable. That way the column remains attached to `listState` throughout, and the layout around it does not change when results come and go. Since `state` is a function parameter, Kotlin smart-casts it to non-null in the later branches, including inside the item lambdas, so no `!!` is needed.

The text for the empty case depends on the query. With a blank query, the honest statement is that no transfer destinations are available. With something typed, the user needs to know that the query is the reason, so the message repeats it. For example, if the user types `zzz` and both lists come back empty, the present code draws no rows at all, while the new code draws the single row `No destinations match "zzz"`. If the query is only spaces, quoting it would look odd, so `isBlank` sends it to the general message.

For a list with results, I add a header above each section with its name and its number of entries. Take a state with two members and one group. Today the column holds three rows: the two members, then the group. With the headers it holds five: `Members (2)`, the two members, `Groups (1)`, and the group. The order of members before groups is unchanged, and the existing comment that explains it stays, extended by a sentence about the headers. The count is useful mostly during a search, because it tells the user how far the query has narrowed the results.

A section without entries should not announce itself. If a query matches one group and no members, a `Members (0)` header would only push the actual result down, so each header is emitted only when its list is not empty. The `items` calls need no such check, because they emit nothing for an empty list. Sticky headers would be a possible refinement, but depending on the foundation version they require an experimental opt-in, and plain items are enough to mark the boundary.

The scroll position needs attention for the same reason. `listState` is remembered independently of the query, and the rows have no keys, so the list holds its position by index. If the user has scrolled until index 30 is the first visible row and then types a query that still leaves 60 rows, the list stays at index 30 and the first matches are out of sight, along with the new `Members` header. A `LaunchedEffect` keyed on `searchText` that calls `listState.scrollToItem(0)` fixes this. I key it on the text rather than on `state`, because a refresh of the destinations without any typing should not pull the list away from where the user is reading.

The new results may arrive slightly after the scroll, but that is harmless: index 0 is still index 0 when the content changes underneath it. The effect also runs once when the dialog opens, where the list is already at the top. A similar lag applies to the empty message, which quotes the current `searchText` while the lists may still belong to the previous query for an instant. It corrects itself with the next emission, and tying each result to its query would require a change to the state class.

Two assumptions about `destinations` still have to be checked. If it starts with an empty state of its own, the progress indicator will not appear and the general message will show briefly instead. If it never emits after some failure, the indicator will keep turning; the old blank list hid that situation rather than handling it. Neither is a reason to keep the ambiguity.

For the presentation, I add two small private composables, one that centres a placeholder and one that draws a section header, plus a plain function that picks the empty text. The colours come directly from `colorScheme` rather than from `MaterialTheme`, because the dialog content is probably not guaranteed to sit inside a themed block. The typography can come from `MaterialTheme`, which has sensible defaults. The comment at the top of the file and the one above the collection of `destinations` describe the old behaviour, so both have to be updated.

A UI test of the first overload should pin down the three cases. A null state shows progress and neither message nor headers. An empty state shows the general message, and after typing it shows the query in the message. A state with two members and no groups shows `Members (2)` and no groups header. A further test with a long member list should scroll down, change the search text and check that the first row is visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of transfer destinations for an external conversation, with a search bar above a
- * scrollable list of members followed by groups. The first overload draws the dialog from a given
+ * scrollable list of members followed by groups, each under a header with its count. The list
+ * shows a progress indicator while the destinations are unknown, and a message when there are
+ * none. Changing the search text scrolls it to the top. The first overload draws the dialog from a given
  * state and reports each search text change through onSearch. The second collects the
  * destinations, conversation name and selected destination from the view model and feeds them into
  * the first. While a destination is selected, a confirmation dialog is drawn on top of the list.
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +39,8 @@
 @Composable
 fun ExternalConversationTransfersList(
     title: String,
-    state: ExternalConversationTransfersListState,
+    // Null means that the destinations are not known yet.
+    state: ExternalConversationTransfersListState?,
     onDismiss : () -> Unit,
     onSearch: (String) -> Unit,
 ) {
@@ -44,6 +50,10 @@
         var searchText by remember { mutableStateOf("") }
 
         val listState = rememberLazyListState()
+        // A new query gives a new result list, which is read from its first row.
+        LaunchedEffect(searchText) {
+            listState.scrollToItem(0)
+        }
         // The scroll area state wraps the same listState given to the LazyColumn, so the scrollbar
         // follows the list's position.
         val scrollState = rememberLazyListScrollAreaState(listState)
@@ -70,16 +80,39 @@
                     state = listState,
                     modifier = Modifier.padding(end = 8.dp) // Puts space for the scrollbar
                 ) {
-                    // Members and groups share one lazy list, and every member comes before the
-                    // first group.
-                    items(state.memberList) { member ->
-                        MemberListItem(
-                            item = member,
-                            modifier = Modifier.fillParentMaxWidth()
-                        )
-                    }
-                    items(state.groups) { group ->
-                        GroupListItem(group)
+                    when {
+                        state == null -> item {
+                            TransferListPlaceholder(Modifier.fillParentMaxWidth()) {
+                                CircularProgressIndicator(color = colorScheme.primary)
+                            }
+                        }
+                        state.memberList.isEmpty() && state.groups.isEmpty() -> item {
+                            TransferListPlaceholder(Modifier.fillParentMaxWidth()) {
+                                Text(
+                                    text = emptyDestinationsText(searchText),
+                                    color = colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
+                        else -> {
+                            // Members and groups share one lazy list, and every member comes
+                            // before the first group. An empty section has no header.
+                            if (state.memberList.isNotEmpty()) {
+                                item { TransferSectionHeader("Members", state.memberList.size) }
+                            }
+                            items(state.memberList) { member ->
+                                MemberListItem(
+                                    item = member,
+                                    modifier = Modifier.fillParentMaxWidth()
+                                )
+                            }
+                            if (state.groups.isNotEmpty()) {
+                                item { TransferSectionHeader("Groups", state.groups.size) }
+                            }
+                            items(state.groups) { group ->
+                                GroupListItem(group)
+                            }
+                        }
                     }
                 }
                 VerticalScrollbar(
@@ -98,14 +131,9 @@
     viewModel: ExternalConversationTransfersListViewModel,
     onDismiss: () -> Unit
 ) {
-    // Until destinations emits a value, an empty state is used, so the dialog opens with an empty
-    // list instead of waiting.
-    val state by viewModel.destinations.collectAsState(
-        initial = ExternalConversationTransfersListState(
-            memberList = listOf(),
-            groups = listOf()
-        )
-    )
+    // Until destinations emits a value, state is null, so the dialog opens at once and shows a
+    // progress indicator instead of an empty list.
+    val state by viewModel.destinations.collectAsState(initial = null)
     // The conversation name is used as the dialog title and as the number passed to the
     // confirmation dialog.
     val conversationName by viewModel.conversationName.collectAsState()
@@ -133,3 +161,34 @@
         }
     }
 }
+
+// Centers the content that stands in for the rows when there are no destinations to list.
+@Composable
+private fun TransferListPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun TransferSectionHeader(title: String, count: Int) {
+    Text(
+        text = "$title ($count)",
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        color = colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+private fun emptyDestinationsText(query: String): String =
+    if (query.isBlank()) {
+        "No transfer destinations available"
+    } else {
+        "No destinations match \"$query\""
+    }
